When the local album screen opens, nothing in the activity marks the tab for the page being shown. The tabs follow the pager only once the page changes. The tab of the opening page should be selected from the start, so tabs and pager agree immediately.

The radio buttons are checked in one place only, the page-selected callback. initView ends by asking the pager for item 0, and that looks as if it should trigger the callback. It does not: a new ViewPager already has 0 as its current item, and it reports a selection only when the requested item differs from the current one. So on a fresh open onPageSelected never runs, and this code checks no tab. Whether a tab looks selected then depends on the layout marking one as checked, which still has to be looked at. Even if it does, the opening state is a second copy of something the activity should decide.

The simplest cure would be to call onPageSelected by hand from initView. I prefer not to, because that method also sets the swipe-back flag. Opening the screen would then write to mSwipeBackHelper, whose starting state is probably the base activity's concern. Splitting the tab selection into its own small method lets both the callback and the initial setup use it, and swipe-back stays tied to real page changes. Passing the pager's current item, not a second literal 0, keeps the tab right if the opening page is ever changed.

On a fresh open, the position is 0. Today the callback is skipped and rbAlbumImage gets no setChecked call; afterwards initView selects it directly. For a swipe to position 1, the callback still disables swipe-back, since 1 is not 0, and then goes through the same switch as before. Checking a button from code raises no click, so the extra call cannot feed back into onClick.

Recreation deserves care. The pager restores its saved page after onCreate, and if that page is 1 it differs from 0, so the callback fires and moves the selection on from the initial one. A test should pin down that rbAlbumImage is checked right after launch without any interaction, and that recreating the activity on page 1 ends with the tab for page 1 checked.

@@ -56,6 +56,9 @@
         // rebuild its fragment view and re-run its list query.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
+        // A new pager is already on item 0, so the call above raises no onPageSelected; the tab of
+        // the opening page has to be checked here.
+        checkTab(mViewPager.getCurrentItem());
     }
 
     private void initTitleBar() {
@@ -90,8 +93,16 @@
     public void onPageSelected(int position) {
         // Swipe-back only on the first page so it doesn't fight the pager swipe
         mSwipeBackHelper.setSwipeBackEnable(position == 0);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio button that belongs to a page, both for page changes and for the page the
+     * pager opens on. Positions other than 0 or 1 leave the tabs unchanged.
+     */
+    private void checkTab(int position) {
         // Checking a radio button programmatically does not raise its click listener, so this
-        // cannot loop back into onClick; positions other than 0 or 1 leave the tabs unchanged.
+        // cannot loop back into onClick.
         switch (position) {
             case 0:
                 rbAlbumImage.setChecked(true);
